In the ticket details bottom action row, the reply button and the close ticket button are each limited to half of the width beside the divider, even when the other button needs far less. With a short reply label and a long close ticket label, as some translations probably have, the long button is squeezed while empty space stays unused at the end of the row. A button should be able to use the width its neighbour does not need. When both labels are too long, the two buttons should still share the width about equally. Order, spacing, heights and callbacks stay as they are.

The row holds the reply button, a divider and the close ticket button. Both buttons carry `Modifier.weight(1f, fill = false)`, and the comments explain the intent: a button may shrink to its content, and neither may take more than half of what remains after the divider. The second part is too strict. It is right when both labels are long, but it also applies when only one of them is.

The cause is how `Row` treats weights. It measures the divider first, divides the remaining width by the total weight, and measures each weighted child against its own share. `fill = false` only removes the minimum width, so a short button reports a smaller size. The width it leaves is not offered to the other weighted child. With `Arrangement.Start`, that width ends up as a gap after the close ticket button.

Some numbers make this concrete. I take a density of 1, so that dp and pixels coincide, and an inner row width of 336. The divider takes 12 + 1 + 12 = 25, which leaves 311 for the buttons, or about 155 each. If the reply button wants 90 and the close ticket button wants 200, the reply button gets its 90 and the close ticket button is held to about 155. Roughly 65 pixels stay empty although the label is short of only 45. Both buttons together want 290, so everything would have fitted.

Adjusting the weights does not solve this. Any fixed ratio suits one pair of labels and fails for another, and the labels come from `stringResource`, so their lengths can change with the language. Dropping the weight from one button does not work either. `Row` would measure that button first against all the width left, so a long label there could leave its neighbour almost nothing. The decision needs the wanted width of both buttons before either is measured, and `Row` has no setting for that.

I therefore use a small `Layout` of my own, `BottomActionsRow`, in place of `Row`. It asks both buttons and the divider for `maxIntrinsicWidth`, takes the divider off the maximum width, and splits the rest. The reply button gets the smaller of its wanted width and a limit. That limit is the larger of half the available width and whatever the close ticket button does not need. The close ticket button then gets the smaller of its wanted width and the remainder. The limit sits in `getReplyButtonWidth`, which is plain integer arithmetic and easy to check without any UI.

For the earlier example, the reply limit is max(155, 311 - 200) = 155, so the reply button keeps its 90. The close ticket button may use up to 221 and gets the full 200. The mirrored case works as well: if reply wants 170 and close ticket wants 100, the limit is max(155, 211) = 211, so both get what they want. If both are too long, say 200 and 220, the limit is max(155, 91) = 155. The reply button gets 155 and the close ticket button gets 156, which is the equal split of today apart from the odd pixel.

Intrinsic widths matter for a second reason. The row keeps `height(IntrinsicSize.Min)`, so the layout is also asked for its minimum intrinsic height. The default implementation of that query runs the same measure block with stand-in children, and their reported width can simply be the maximum width they were offered. If I took the divider's width from its measured size, the divider could appear to fill the row in that pass, and the buttons would be queried with no width at all. Taking all three widths from `maxIntrinsicWidth` avoids this. The buttons already have to answer intrinsic height queries for the present row, so asking them for an intrinsic width is probably safe too.

The extreme constraints need no special branch. An unbounded maximum width is a very large integer, so both limits become huge and each button takes its wanted width. If the row is narrower than the divider, the available width is clamped to zero, which keeps negative values out of the child constraints. The reply width never exceeds the available width, because both candidates for its limit are at most that width, so the remainder for the close ticket button cannot become negative either.

The rest of the appearance should not move. The children are measured with zero minimum sizes and placed at the top, one directly after the other, which matches `Arrangement.Start` and `Alignment.Top`. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The background, the 12dp padding and the 32dp button heights remain, and so do both callbacks.

The layout destructures its children by position, so its content has to emit exactly three of them in the order reply, divider, close ticket. I state that in its comment and keep the function private to limit misuse. Both button composables presumably emit a single root each, which is still worth confirming. I pass them a plain `Modifier`, because the width limits now come from the parent. The two comments that describe the weights have to change with this, since they would otherwise promise a cap at half the width.

Tests should pin down the split first: 90 and 200 in 311 leave the reply button at 90, 170 and 100 leave it at 170, and 200 and 220 hold it to 155. An available width of zero must give zero. A Compose test with a short reply label and a long close ticket label, in a row wide enough for both, can then check that the close ticket button is wider than half of the available width and that its right edge stays inside the row. Running the same layout right to left covers the mirrored placement.

@@ -8,20 +8,20 @@
 package com.evdevex.bolddeskmobileSDK.view.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evdevex.bolddeskmobileSDK.R
@@ -39,21 +39,19 @@
     // The background is applied before the padding, so the 12dp inset is filled with the primary
     // background colour. IntrinsicSize.Min sizes the row's height from its children's minimum
     // intrinsic heights.
-    Row(
+    BottomActionsRow(
         modifier = Modifier
             .background(color = BoldDeskTheme.colors.primaryBackgroundColor)
             .padding(12.dp)
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .height(IntrinsicSize.Min)
     ) {
-        // weight(1f, fill = false) caps the button at an equal share of the width left over, but
-        // lets it shrink to its content when the label is shorter.
+        // BottomActionsRow limits the button's width. The button is only as wide as its content,
+        // and the width it does not need is available to the close ticket button.
         FilledButtonWithIcon(
             title = stringResource(R.string.replyText),
             iconData = CustomIcons.REPLY_LINE,
             onClick = { replyCallback() },
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier,
             buttonHeight = 32.dp,
             iconOnRight = false,
             contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
@@ -67,16 +65,66 @@
             thickness = 1.dp,
             color = BoldDeskTheme.colors.borderSecondaryColor
         )
-        // This button has the same weight as the reply button, so when both labels are long,
-        // neither takes more than half of the width that remains after the divider.
+        // When both labels are too long, the two buttons share the width that remains after the
+        // divider equally. Otherwise this button may use all that the reply button leaves.
         GetOutlinedButton(
             title = stringResource(R.string.closeTicket),
             onClick = { closeTicketCallback() },
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier,
             buttonHeight = 32.dp,
             contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
         )
     }
+}
+
+// Places its children from start to end, aligned to the top. The content must emit exactly three
+// children in this order: reply button, divider, close ticket button.
+@Composable
+private fun BottomActionsRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (reply, divider, closeTicket) = measurables
+        // All widths come from intrinsics, because this block also runs for intrinsic height
+        // queries, where the width of a measured child is not its real width.
+        val dividerWidth = divider.maxIntrinsicWidth(constraints.maxHeight)
+        val availableWidth = (constraints.maxWidth - dividerWidth).coerceAtLeast(0)
+        val closeTicketContentWidth = closeTicket.maxIntrinsicWidth(constraints.maxHeight)
+        val replyWidth = getReplyButtonWidth(
+            availableWidth = availableWidth,
+            replyContentWidth = reply.maxIntrinsicWidth(constraints.maxHeight),
+            closeTicketContentWidth = closeTicketContentWidth
+        )
+        val closeTicketWidth = minOf(closeTicketContentWidth, availableWidth - replyWidth)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = listOf(
+            reply.measure(childConstraints.copy(maxWidth = replyWidth)),
+            divider.measure(childConstraints),
+            closeTicket.measure(childConstraints.copy(maxWidth = closeTicketWidth))
+        )
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = constraints.constrainHeight(placeables.maxOf { it.height })
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// The reply button may exceed half of the available width only by what the close ticket button
+// does not need.
+internal fun getReplyButtonWidth(
+    availableWidth: Int,
+    replyContentWidth: Int,
+    closeTicketContentWidth: Int
+): Int {
+    return minOf(replyContentWidth, maxOf(availableWidth / 2, availableWidth - closeTicketContentWidth))
 }
 
 // Reads the last text layout result kept by TitleComponent.
